How hard a knockback throws a character, and how long the push runs before the death animation starts, are fixed numbers in the knockback state. The push factor is 0.08 and the death animation starts at 22 cooldown per point of damage. Anyone tuning game feel has to edit and rebuild this class to try other values, and tests cannot change them. Both values should be adjustable at run time and resettable to today's defaults. Invalid values should be rejected. With nothing changed, knockback must behave exactly as it does now.

The knockback state is a singleton that drives every knocked-back character. In enter it multiplies the stored knockback vector by damageDealt and then by a literal 0.08F. It also sets cooldown to 30 times damageDealt times knockbackScale. In update, as long as the character is not attacking, it applies that vector scaled by the ratio of the current cooldown to the starting value. It starts the death animation when the character is attacking, or when cooldown has fallen to 22.0F times damageDealt. Those two literals decide how far a body flies and how long the slide lasts before the death frames begin. Both are written inline, so neither can be changed without editing the class.

This is the gap. Tuning knockback feel is a normal thing to want: a softer push for a crowded map, or a longer slide for a heavy hit. A test that wants a short or instant death animation also cannot get one today. The class already has one piece of state shared by all characters, the temp vector. Settings that apply to every character fit the same singleton, reached through getInstance(), which callers already use for state comparisons.

I plan to keep two instance fields, a push scale and a death cooldown. They start from two public constants that hold today's values, 0.08F and 22.0F. Getters and setters go on the instance, and one reset call restores both defaults. enter uses the push scale where it now uses 0.08F. update uses the death cooldown where it now uses 22.0F. All the other arithmetic stays as it is. The ratio still divides cooldown by 30 times damageDealt times knockbackScale, so the shrinking push profile is unchanged. Only its overall size and the point where death begins can move.

I also looked at making these values part of the character, next to knockbackScale. But knockbackScale already varies per character, and what is missing is a global tuning knob, not another per-character field. A per-character field would also mean editing the character classes, and this state should not reach into them. Static fields would work as well. Keeping them on the instance matches s_temp and keeps access through the one getInstance() entry point.

The setters reject bad input. A negative push scale would throw characters toward their attacker. A NaN or infinite scale would feed non-finite velocities into addVelocity. A negative or non-finite death cooldown would make the comparison meaningless. Each setter therefore throws IllegalArgumentException unless its value is finite and not negative. The check `!(value >= 0.0F)` also catches NaN, because every comparison with NaN is false, and Float.isInfinite handles positive infinity. Zero is allowed for both. A push scale of zero gives a knockback that freezes the character without moving it. A death cooldown of zero delays the death animation until cooldown reaches zero.

There is a timing difference between the two. enter reads the push scale once, when the knockback vector is scaled, so a change affects only knockbacks that start afterwards. update reads the death cooldown on every tick, so a change also affects characters already sliding. I will say so in the comments next to each use so nobody expects otherwise. A death cooldown at or above the starting value, for example 30 or more with damage 1 and scale 1, makes the condition true on the first update. The death animation then starts at once, which is a reasonable meaning for "no delay". The name checks on the frame set still stop it from restarting on every tick.

Some examples. With damage 2 and a knockback of (1, 0), the present code gives (2, 0) after the damage multiply and (0.16, 0) after the 0.08 factor. With the new code and the defaults, the result is the same (0.16, 0). With the push scale set to 0.05, it is (0.1, 0). For timing, with damage 1 and knockbackScale 1, cooldown starts at 30. Today the death animation starts when it reaches 22, eight updates in. With the death cooldown set to 15, it starts at 15, fifteen updates in. At that point the push is half the stored knockback, as the existing comment about cooldown 15 notes.

Three comments become false and need fixing. The class header says enter scales by damage and 0.08. The enter comment gives the damage-2 example without saying it assumes the default. The update comment says the threshold is 22 times damageDealt. Each will name the tunable value and give its default, and the header will say these values are shared across characters like the temp vector.

Nothing changes for callers. Other classes only compare animator states with getInstance(), set the state, or check it with assertSame. None of that depends on the new fields, and with no setter called the numbers are identical. DeathAction probably only checks whether the state is this instance, so it is unaffected.

A test should pin down several things. The defaults reproduce (0.16, 0) for damage 2 and a unit knockback. A custom push scale is applied in enter. The death animation starts at the configured cooldown and not before. Negative, NaN and infinite values throw. Because the singleton is shared, every test that changes the values should call the reset method in teardown so later tests see the defaults.

@@ -1,9 +1,10 @@
 /*
- * Throws a hit character back and then kills it. enter scales the knockback by damage and 0.08,
- * freezes the character and plays a splat sound. update adds a shrinking push while the character
- * is not attacking and switches to the death animation once cooldown has dropped far enough. On
- * that animation's last frame it runs a DeathAction and credits the attacker with a kill. exit
- * unfreezes the character. All characters share the one temp vector.
+ * Throws a hit character back and then kills it. enter scales the knockback by damage and the
+ * push scale (0.08 by default), freezes the character and plays a splat sound. update adds a
+ * shrinking push while the character is not attacking and switches to the death animation once
+ * cooldown has dropped to the death cooldown (22 per point of damage by default). On that
+ * animation's last frame it runs a DeathAction and credits the attacker with a kill. exit
+ * unfreezes the character. All characters share the one temp vector and both tuning values.
  */
 package zombie.behavior;
 
@@ -18,7 +19,11 @@
 
 public final class KnockbackState extends State {
    private static KnockbackState s_instance = new KnockbackState();
+   public static final float DEFAULT_PUSH_SCALE = 0.08F;
+   public static final float DEFAULT_DEATH_COOLDOWN = 22.0F;
    private Vector2 s_temp = new Vector2();
+   private float pushScale = DEFAULT_PUSH_SCALE;
+   private float deathCooldown = DEFAULT_DEATH_COOLDOWN;
 
    public static KnockbackState getInstance() {
       return s_instance;
@@ -33,11 +38,12 @@
       // cooldown, which falls by one a tick, is the knockback strength; update divides it by this same start value, giving
       // a ratio of 1.0 on entry.
       character.cooldown = 30.0F * character.damageDealt * character.knockbackScale;
-      // For damage 2, a knockback of (1, 0) becomes (2, 0) and then (0.16, 0).
+      // For damage 2 and the default push scale of 0.08, a knockback of (1, 0) becomes (2, 0) and
+      // then (0.16, 0). The push scale is read only here, so a change applies to later knockbacks.
       character.knockback.x *= character.damageDealt;
       character.knockback.y *= character.damageDealt;
-      character.knockback.x *= 0.08F;
-      character.knockback.y *= 0.08F;
+      character.knockback.x *= this.pushScale;
+      character.knockback.y *= this.pushScale;
       character.frozen = true;
       character.animator.finished = true;
       SoundManager.playSound("splat", character.currentSquare, 0.4F, 10.0F, 0.8F, 2, false);
@@ -62,9 +68,10 @@
       }
 
       // The death animation starts at once if the character is attacking, or when cooldown reaches
-      // 22 times damageDealt. With damage 1 and scale 1 that is 8 updates after entry (30 to 22).
+      // the death cooldown times damageDealt. With the default of 22, damage 1 and scale 1 that is
+      // 8 updates after entry (30 to 22). The death cooldown is read on every update.
       // The frame-set name checks stop the animation from being restarted on every update.
-      if (character.isAttacking || character.cooldown <= 22.0F * character.damageDealt && !character.sprite.frameSet.name.equals("death") && !character.sprite.frameSet.name.equals("Die")) {
+      if (character.isAttacking || character.cooldown <= this.deathCooldown * character.damageDealt && !character.sprite.frameSet.name.equals("death") && !character.sprite.frameSet.name.equals("Die")) {
          if (!(character instanceof Zombie)) {
             character.playAnimationOnce("Die");
          } else {
@@ -90,4 +97,33 @@
    public final void exit(GameCharacter character) {
       character.frozen = false;
    }
+
+   public float getPushScale() {
+      return this.pushScale;
+   }
+
+   public void setPushScale(float scale) {
+      if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("push scale must be finite and not negative: " + scale);
+      }
+
+      this.pushScale = scale;
+   }
+
+   public float getDeathCooldown() {
+      return this.deathCooldown;
+   }
+
+   public void setDeathCooldown(float cooldown) {
+      if (!(cooldown >= 0.0F) || Float.isInfinite(cooldown)) {
+         throw new IllegalArgumentException("death cooldown must be finite and not negative: " + cooldown);
+      }
+
+      this.deathCooldown = cooldown;
+   }
+
+   public void resetTuning() {
+      this.pushScale = DEFAULT_PUSH_SCALE;
+      this.deathCooldown = DEFAULT_DEATH_COOLDOWN;
+   }
 }
